The multi-wavelength list screen can only ask for a page by repeating every parameter itself. To reload the list after an upload, or to fetch the next page on scroll, the screen has to remember the uid, function type, page index and page size it used last time. It also has to remember whether it asked with a page size at all. Observers of the list cannot tell whether a new value is a first page or a later page. The view model should remember its last list request. It should offer a reload and a next-page call, and report which page was requested last.

The view model exposes one `multiList` LiveData, and two methods fill it. `loadMultiList(uid, pageIndex, functionType)` calls `model.fetchMultiList` without a page size. `loadMultiListPaged(uid, pageIndex, functionType, pageSize)` calls `model.fetchMultiListPaged` with one. Both forward their arguments and keep nothing. The file's own header comment names the consequence: the two methods share `multiList`, so its observers cannot tell which call produced a value.

In practice a screen that shows this list needs two further actions besides the first load. It needs to refresh the current page, for example after `uploadMulti` returns. It needs to continue with the next page when the user scrolls. Today both mean the activity or fragment keeps its own copy of the four request values plus a flag for which method it used. The view model is the natural owner of that state, because it already owns `multiList` and outlives configuration changes. A screen's private fields are lost on rotation unless it saves them by hand.

I want the view model to record the parameters of the most recent list request. It should then offer two calls on top of that record. One repeats the request as it stands. The other repeats it with the page index raised by one. I also want a way to read back the page index of the last request. An observer of `multiList` can then decide whether to replace its adapter contents or append to them.

The recording belongs in one private method, `requestMultiList(uid, pageIndex, functionType, paged, pageSize)`. It stores the five values, sets a `hasMultiListRequest` flag, and then calls `fetchMultiListPaged` when `paged` is true and `fetchMultiList` otherwise. `loadMultiList` and `loadMultiListPaged` both go through it. That way no path into `multiList` can skip the bookkeeping. The repository calls each of them makes stay exactly the same as today, with the same arguments and the same target LiveData.

I considered marking the unpaged case with a sentinel page size instead of a separate boolean. But a caller might legitimately pass any int to `loadMultiListPaged`, and a sentinel would quietly reroute such a call to `fetchMultiList`. A boolean `multiListPaged` keeps the two methods distinct whatever value arrives.

I also considered splitting the paged load into its own LiveData so observers could tell the sources apart. The screens built on this view model probably observe `getMultiList()` after calling either method. Moving paged results elsewhere would silently stop their updates. So `multiList` stays the single target, and the extra information comes from plain getters that sit beside it.

The new public calls are `reloadMultiList()` and `loadNextMultiListPage()`. Each returns a boolean. Before any list request has been made there is nothing to repeat, so both return false and call the repository not at all. Otherwise they return true after issuing the request. Returning a boolean rather than throwing lets a pull-to-refresh handler simply stop its spinner when there is nothing to reload.

`loadNextMultiListPage()` keeps the paged flag and page size of the request it continues. A list started with `loadMultiList` continues through `fetchMultiList`, and a list started with `loadMultiListPaged` continues through `fetchMultiListPaged` with the same size. It adds one to the stored index without assuming whether pages count from zero or one. Whatever base the caller started from carries through.

Two readers come with this. `hasMultiListRequest()` says whether anything has been requested yet. `getMultiListPageIndex()` returns the page index of the latest request. I keep them separate rather than folding "no request" into a magic index, because I do not know which index values the server treats as valid.

Here is a concrete case. The screen calls `loadMultiListPaged(7, 1, 3, 20)` and later `loadNextMultiListPage()`. Today the second call does not exist, and the screen must call `loadMultiListPaged(7, 2, 3, 20)` itself. With the new lines the view model calls `model.fetchMultiListPaged(multiList, 7, 2, 3, 20)`, and `getMultiListPageIndex()` then returns 2. A following `reloadMultiList()` calls `model.fetchMultiListPaged(multiList, 7, 2, 3, 20)` again.

A second case starts with `loadMultiList(7, 0, 3)`. `loadNextMultiListPage()` then calls `model.fetchMultiList(multiList, 7, 1, 3)`, with no page size, just as the original call had none.

One edge case deserves care. The record advances when a request is issued, not when it succeeds. If the next-page request fails, the stored index already points at the failed page, and `reloadMultiList()` retries exactly that page. That is the useful retry behaviour. The flip side is that `getMultiListPageIndex()` describes the latest request, not necessarily the value currently in `multiList`. If two requests overlap, the earlier response can still land last. I say this plainly in the getter's comment and in the file header, instead of claiming the ambiguity is gone. The load methods are probably always called from the main thread by the activity and fragment, so plain fields without synchronisation are enough.

Beyond the load methods, the comments need mending. The file header says observers "cannot tell which call produced a value". That should now say that the last request is remembered and that overlapping responses remain indistinguishable. The class Javadoc should mention that the list request is remembered. The getter comment for `multiList` should point to the page index reader. The inline comments in `loadMultiList` and `loadMultiListPaged` should mention that the parameters are kept. Nothing else in the class changes: the other LiveData fields, their getters, and the remaining load and upload methods stay as they are.

A test with a fake `JaundiceRepository` should pin down five things. First, both reload calls return false and make no repository call before any list request. Second, after `loadMultiListPaged(7, 1, 3, 20)`, `loadNextMultiListPage()` calls `fetchMultiListPaged` with page 2 and size 20, and the index reads 2. Third, after `loadMultiList(7, 0, 3)`, the next page goes to `fetchMultiList` with page 1. Fourth, a `loadMultiListPaged` call with an unusual page size such as -1 still goes to `fetchMultiListPaged`. Fifth, `reloadMultiList()` repeats the stored request unchanged.

@@ -2,7 +2,10 @@
  * Keeps one MutableLiveData per kind of jaundice-screen result. A screen calls a load, query or
  * upload method, and the repository created in the constructor is given the matching field to
  * fill. Each getter returns that same instance, so an observer attached once sees every later
- * fill. Two methods share multiList, so its observers cannot tell which call produced a value.
+ * fill. Two methods share multiList. The parameters of the latest multiList request are
+ * remembered, so a screen can reload it or ask for the next page without keeping them itself,
+ * and an observer can read which page was requested last. If two list requests overlap, the
+ * observer still cannot tell which of them produced a value.
  */
 package com.valmelia.module.multi.ui.fragment.jaundice;
 
@@ -30,7 +33,8 @@
 
 /**
  * Each load method passes one of these LiveData fields to JaundiceRepository, which fills it.
- * Observe them through the getters listed below.
+ * Observe them through the getters listed below. The latest multiList request is remembered so
+ * that reloadMultiList and loadNextMultiListPage can repeat or continue it.
  */
 public class JaundiceViewModel extends BaseViewModel<JaundiceRepository> {
 
@@ -45,6 +49,21 @@
     public MutableLiveData<List<JaundiceBean>> jaundiceList = new MutableLiveData<>();
 
     public MutableLiveData<MultiListBean> multiList = new MutableLiveData<>();
+
+    /**
+     * Parameters of the most recent multiList request, whether it came from loadMultiList,
+     * loadMultiListPaged, reloadMultiList or loadNextMultiListPage. They are recorded when the
+     * request is issued, not when its response arrives.
+     */
+    private boolean hasMultiListRequest;
+    private int multiListUid;
+    private int multiListPageIndex;
+    private int multiListFunctionType;
+    /**
+     * True when the latest request went through loadMultiListPaged and so carries a page size.
+     */
+    private boolean multiListPaged;
+    private int multiListPageSize;
 
     public MutableLiveData<List<MultiItemBean>> multiItems = new MutableLiveData<>();
 
@@ -109,10 +128,32 @@
     }
 
     /**
+     * Use getMultiListPageIndex to tell a first page from a later one.
+     *
      * @return ${@link MultiListBean}
      */
     public MutableLiveData<MultiListBean> getMultiList() {
         return multiList;
+    }
+
+    /**
+     * Whether any multiList request has been made yet.
+     *
+     * @return true once loadMultiList or loadMultiListPaged has been called
+     */
+    public boolean hasMultiListRequest() {
+        return hasMultiListRequest;
+    }
+
+    /**
+     * The page index of the latest multiList request. It describes the latest request, which is
+     * not necessarily the one whose response is in multiList when requests overlap. Only
+     * meaningful when hasMultiListRequest returns true.
+     *
+     * @return page index of the latest request
+     */
+    public int getMultiListPageIndex() {
+        return multiListPageIndex;
     }
 
     /**
@@ -180,10 +221,9 @@
      * 加载列表
      */
     public void loadMultiList(int uid, int pageIndex, int functionType) {
-        // This writes to the same multiList as loadMultiListPaged and passes no page size.
-        model.fetchMultiList(multiList, uid,
-                pageIndex,
-                functionType);
+        // This writes to the same multiList as loadMultiListPaged and passes no page size. The
+        // parameters are remembered, so a reload or next page also passes no page size.
+        requestMultiList(uid, pageIndex, functionType, false, 0);
     }
 
     /**
@@ -191,10 +231,62 @@
      */
     public void loadMultiListPaged(int uid, int pageIndex, int functionType, int pageSize) {
         // This is the same as loadMultiList but with an explicit pageSize. Both fill multiList, so
-        // the latest response overwrites the earlier one.
-        model.fetchMultiListPaged(multiList, uid,
-                pageIndex,
-                functionType, pageSize);
+        // the latest response overwrites the earlier one. The parameters, including pageSize,
+        // are remembered for reloadMultiList and loadNextMultiListPage.
+        requestMultiList(uid, pageIndex, functionType, true, pageSize);
+    }
+
+    /**
+     * Repeats the latest multiList request with the same parameters, for example to refresh the
+     * list or to retry a page whose request failed.
+     *
+     * @return false, without making a request, if no list has been requested yet
+     */
+    public boolean reloadMultiList() {
+        if (!hasMultiListRequest) {
+            return false;
+        }
+        requestMultiList(multiListUid, multiListPageIndex, multiListFunctionType,
+                multiListPaged, multiListPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest multiList request, keeping its uid, function type and
+     * page size, if any.
+     *
+     * @return false, without making a request, if no list has been requested yet
+     */
+    public boolean loadNextMultiListPage() {
+        if (!hasMultiListRequest) {
+            return false;
+        }
+        requestMultiList(multiListUid, multiListPageIndex + 1, multiListFunctionType,
+                multiListPaged, multiListPageSize);
+        return true;
+    }
+
+    /**
+     * Records the request parameters and asks the repository to fill multiList, with a page size
+     * only when paged is true.
+     */
+    private void requestMultiList(int uid, int pageIndex, int functionType,
+                                  boolean paged, int pageSize) {
+        multiListUid = uid;
+        multiListPageIndex = pageIndex;
+        multiListFunctionType = functionType;
+        multiListPaged = paged;
+        multiListPageSize = pageSize;
+        hasMultiListRequest = true;
+        if (paged) {
+            model.fetchMultiListPaged(multiList, uid,
+                    pageIndex,
+                    functionType, pageSize);
+        } else {
+            model.fetchMultiList(multiList, uid,
+                    pageIndex,
+                    functionType);
+        }
     }
 
     public void loadJaundiceList(int uid) {
